The invite badge always prints the full count, however large, inside a fixed 22 dip badge, so a screen with big selections has no way to keep the number short. Let a screen optionally set a highest number to display, with anything above it shown as that number followed by a plus sign. Screens that set nothing must keep showing the exact count, and the avatar's transition must still follow the real count.

The badge text comes straight from String.valueOf(count), so its length grows with the number of digits while the badge does not: the header describes it as a 22 dip badge, and the height set just before the text is built is the fixed 22.0f. One or two digits are probably comfortable there, but three or four are likely to be cramped or cut off. The component offers no way to say that an approximate number is enough, because count is the only input that affects the label.

A screen could try to solve this by passing a smaller count, but that would be wrong here. The header says the avatar's transition key is derived from count and that onCreateTransition rebuilds the same key, so clamping the input would make 10 and 11 share a key and would change when the animation applies. It would also lose the plus sign, since an int cannot carry one. I therefore want a separate optional int prop, maxDisplayCount, that affects only the label. It gets the same Comparable type as count, so it is declared the same way as the existing int prop.

The default matters most. An int field starts at 0, so I treat zero and negative values as "no cap", which means a screen that never sets the prop gets the decimal string it gets today. I prefer that to a built-in limit such as 99, which would silently change the text on existing screens. The comparison is strictly greater than: a count equal to the cap is still exact, and a plus sign there would be misleading.

With count 12 and no cap, the present code shows "12" and the new code does too. With count 12 and a cap of 9, the present code has no notion of the cap and shows "12", whereas the new code shows "9+". With count 9 and a cap of 9 the label stays "9". For count 250 and a cap of 99 the label becomes "99+", which is still three characters, so a screen that wants the shortest label should choose 9. The cap bounds the length, but it does not promise that every choice fits.

Three comments need to follow the behaviour: the header's claim that layout reads only two props, the description of count as the badge's text, and the remark beside the label about the decimal string. A test should pin down the label for an unset cap, a negative cap, a count just below, equal to and just above the cap, and a count of 0. It should also check that two different counts above the same cap, say 10 and 11 with a cap of 9, share the label "9+" yet still produce different transition keys.

@@ -2,8 +2,9 @@
  * Builds a row that holds a 42 dip avatar for profileUrl, with a 22 dip badge showing count placed
  * at its bottom end edge. The avatar's transition key is derived from count through
  * StringUtil2.formatNumber. onCreateTransition rebuilds that same key, so the avatar's 200 ms
- * scale transition is tied to the current count value. Layout reads only the two props and keeps
- * no state between calls.
+ * scale transition is tied to the current count value. An optional maxDisplayCount shortens the
+ * badge text for large counts and has no effect on the key. Layout reads only these three props
+ * and keeps no state between calls.
  */
 package app.livingroom;
 
@@ -31,10 +32,19 @@
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0A("EventMessagingSelectedBadgeSpec");
 
     /**
-     * Shown as text in the badge and also folded into the avatar's transition key.
+     * Shown as text in the badge, subject to maxDisplayCount, and also folded into the avatar's
+     * transition key.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int count;
+
+    /**
+     * Optional. The highest number the badge spells out; a larger count is shown as this number
+     * followed by a plus sign. Zero, the default, or a negative value means no cap. The transition
+     * key always uses the real count.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxDisplayCount;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String profileUrl;
@@ -130,8 +140,17 @@
         countProps.heightPx(countResolver.dipsToPixels(22.0f));
         ComponentBuilderCBuilderShape0_0S0300000 countTextBuilder = TextComponent.create(c);
         countTextBuilder.A2n(false, 3);
-        // The count is shown as its decimal string, so 12 is shown as "12".
-        countTextBuilder.A2l(String.valueOf(count), 6);
+        // The count is shown as its decimal string, so 12 is shown as "12". Above a positive
+        // maxDisplayCount the cap and a plus sign are shown instead, so 12 with a cap of 9 is
+        // shown as "9+".
+        int maxDisplayCount = this.maxDisplayCount;
+        String countLabel;
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            countLabel = maxDisplayCount + "+";
+        } else {
+            countLabel = String.valueOf(count);
+        }
+        countTextBuilder.A2l(countLabel, 6);
         countTextBuilder.A28(10.0f, 26);
         countTextBuilder.A29(ColorResolver2.resolve(c.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME), 48);
         countTextBuilder.A1B(YogaAlign.A03);
